The white noise mixer tests check the happy path and the three-sound limit, but several paths are untested. Nothing checks that selecting while stopped stays silent until play is tapped, or that play after a stop brings the same sounds back. Deselecting while stopped is untested, and so is a freed slot being taken again while playing. A new selection after the bar has emptied is untested too, and the play bar's item count is checked only once. These cases need coverage so the slot order and the play state can be changed safely.

The test class drives the white noise mixer through its grid and its play button. It uses helpers such as `slots()`, which reads the three private players by reflection, and `marked(row)`, which compares the selection icon. Two tests exist. The first selects rows 0 and 2, checks the marks and the play bar icons, taps play and then taps it again. The second starts playback with one sound, fills the other two slots, checks that a fourth is refused, and deselects the three sounds in turn until the bar hides.

Between them, these tests leave several gaps in the mixer's own behaviour. In the first test, `slots()` is only read after play has been tapped. A mixer that started sounds the moment a row was selected would still pass. The second test shows that selecting while playing starts a sound at once. The other half of that rule, that selecting while stopped starts nothing, is never pinned. I will assert "- - -" and the `bofang1` icon right after the two taps and before play.

The first test also ends with a stop. It never shows that the selection survives the stop, so a stop that cleared the list or the player sources would go unnoticed. I will extend it. After the stop, the play list should still hold two items. A further tap on play should give `length("rain") + " " + length("walk") + " -"` again with the `zanting1` icon. The existing stop assertions stay where they are; the new lines follow them.

The play bar's adapter count is read inline once, in the refusal check. I want to read it in many more places, so I will put it in a small private helper, `playListSize()`, next to `marked`. It performs the same adapter lookup as that line, so the refusal check keeps its exact meaning through the helper. The helper is private, so nothing outside the class is affected.

In the second test, the refusal is confirmed by reading `toast()`. That helper returns null when no toast has been shown. Right now the test cannot tell the `max_three_hint` toast from one that some earlier tap might have raised. Asserting `assertNull(toast())` just before the fourth tap shows that the hint really comes from the refused selection. I will also assert that rows 1, 3 and 4 are marked before the refusal. That way `assertFalse(marked(5))` is read against a known full line rather than on its own.

The deselection sequence in that test checks only the slots. The mark and the play list are the user's view of the same state, so I will follow each step with them. After row 1 goes, `marked(1)` is false and the list holds 2. After row 3 goes, it holds 1. After the last sound goes, it holds 0, next to the existing GONE, "- - -" and `bofang1` checks. With the present code the test would accept a list that kept stale entries. With the new lines that no longer passes.

Three new tests cover paths that neither existing test reaches. The first deselects while stopped: select rows 0 and 2, then tap row 0 again. The expectation is that row 0 is unmarked, row 2 stays marked, the list holds 1, the bar stays visible, the slots stay "- - -" and the icon stays `bofang1`. Tapping play should then give `length("walk") + " - -"`. The remaining sound takes slot 1, which matches the forward shifting the second test already shows for deselection while playing.

The second new test reuses a freed slot. It rebuilds the full line of wind, bird and cat while playing, then deselects wind. Per the existing test, this gives `length("bird") + " " + length("cat") + " -"`. Reselecting row 1 should then be accepted, mark the row, bring the list back to 3 and append wind at the end: bird, cat, wind. Under the current tests, a mixer that refused any fourth selection ever made, rather than one beyond three at a time, would pass. This case rules that out. It then taps row 5 again and expects the `max_three_hint` toast, an unmarked row 5 and a list still at 3. So the limit is tracked against the present count and not a one-time flag.

The third new test empties the bar while playing and then selects again. The second existing test shows that emptying the bar resets the icon to `bofang1` and silences every slot. What it does not show is whether the mixer still believes it is playing. If it did, the next selection would start at once. The test plays rain, deselects it, and checks the bar is GONE. It then selects row 2 and expects a visible bar, "- - -" and `bofang1`. After tapping play it expects `length("walk") + " - -"`. This is probably what the activity does, because it already resets the icon on an empty list. The test still has to be run against the activity to confirm it.

I considered a separate test class for the stopped-state cases. I also considered a parameterised test over selection orders. The first would duplicate `slots()`, `marked` and the setup, because they are private here. The second would hide which row maps to which sound. The file already spells that mapping out in readable assertions such as `length("rain")`, and flat scenarios keep each failure tied to one user action.

Some limits apply. Row 5's sound has no name in these lines, so no test ever expects it in a slot; it appears only as the refused fourth selection, where it is never played. The test icons for the play list are known only for rows 0 and 2 (`aicon_xy`, `aicon_ggx`). The new checks therefore use the item count and not icon order after deselection. `slots()` depends on the private field names, and the new tests lean on it as the existing ones do. A rename still breaks all of them in one place, which the helper's comment already warns about.

Two imports are needed: `assertNull` for the toast check and `assertTrue` for the positive mark checks. Both come from `org.junit.Assert`, whose `assertEquals` and `assertFalse` are already imported statically. No other library is needed. `ReflectionHelpers`, `ShadowToast` and the `SleepFragmentTest` statics are already in use.

The class comment describes what the mixer does and where the helpers come from. I will add a sentence saying that selecting or deselecting while stopped stays silent and that a slot freed during playback goes to the next selection at the end. Without it, the comment would no longer cover what the file tests.

Nothing that exists is loosened. Every current assertion keeps its value and its place. The refusal count moves into the helper with the same lookup. The first test gains a silent check before play and a replay after the stop. The second gains the toast-absence, mark and list-size checks. No name that another file could use changes: the public static `toast()` and `res()` stay as they are, and the new helper is private.

@@ -3,13 +3,16 @@
  * own player. Tapping a grid row toggles its mark and its entry in the play bar, and the play
  * button starts or stops all selected sounds. open, tap, row, laidOut and length come from
  * SleepFragmentTest. slots() reads the three private players by reflection to show which file each
- * one plays.
+ * one plays. Selecting or deselecting while stopped stays silent, and a slot freed during playback
+ * goes to the next selection at the end of the line.
  */
 package flc.ast.activity;
 
 import static flc.ast.fragment.SleepFragmentTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -78,6 +81,11 @@
         return res(row(activity.findViewById(R.id.rvWhite), row).findViewById(R.id.ivWhiteItemSel)) == R.drawable.aicon_xuanzhong;
     }
 
+    /** The number of sounds the play bar lists. */
+    private int playListSize() {
+        return activity.<RecyclerView>findViewById(R.id.rvPlayList).getAdapter().getItemCount();
+    }
+
     @Test
     public void selectedSoundsPlayTogetherAndPlayAgainStopsThem() {
         assertEquals(View.GONE, activity.findViewById(R.id.llPlay).getVisibility());
@@ -92,6 +100,9 @@
         assertEquals(2, playing.getChildCount());
         assertEquals(R.drawable.aicon_xy, res(playing.getChildAt(0).findViewById(R.id.ivPlayItemImg)));
         assertEquals(R.drawable.aicon_ggx, res(playing.getChildAt(1).findViewById(R.id.ivPlayItemImg)));
+        // Selecting alone plays nothing until the play button is tapped.
+        assertEquals("- - -", slots());
+        assertEquals(R.drawable.bofang1, res(activity.findViewById(R.id.ivPlay)));
 
         tap(activity.findViewById(R.id.ivPlay));
         // Slots fill in selection order: row 0 plays rain in slot 1, row 2 plays walk in slot 2,
@@ -101,6 +112,12 @@
         tap(activity.findViewById(R.id.ivPlay));
         assertEquals("- - -", slots());
         assertEquals(R.drawable.bofang1, res(activity.findViewById(R.id.ivPlay)));
+        // Stopping keeps the selection, so a further tap brings back the same sounds in the same
+        // slots.
+        assertEquals(2, playListSize());
+        tap(activity.findViewById(R.id.ivPlay));
+        assertEquals(length("rain") + " " + length("walk") + " -", slots());
+        assertEquals(R.drawable.zanting1, res(activity.findViewById(R.id.ivPlay)));
     }
 
     @Test
@@ -113,24 +130,85 @@
         tapRow(4);
         String three = length("wind") + " " + length("bird") + " " + length("cat");
         assertEquals(three, slots());
+        assertTrue(marked(1) && marked(3) && marked(4));
         // A fourth selection is refused with the max_three_hint toast, and the mark, the play bar
-        // and the slots stay unchanged.
+        // and the slots stay unchanged. No toast has been shown before it.
+        assertNull(toast());
         tapRow(5);
         assertEquals(activity.getString(R.string.max_three_hint), toast());
         assertFalse(marked(5));
-        assertEquals(3, activity.<RecyclerView>findViewById(R.id.rvPlayList).getAdapter().getItemCount());
+        assertEquals(3, playListSize());
         assertEquals(three, slots());
 
         // the first goes, then the one that was second: each time only the deselected sound stops
         tapRow(1);
         // Deselecting slot 1's sound moves the others forward: bird to slot 1 and cat to slot 2.
         assertEquals(length("bird") + " " + length("cat") + " -", slots());
+        assertFalse(marked(1));
+        assertEquals(2, playListSize());
         tapRow(3);
         assertEquals(length("cat") + " - -", slots());
+        assertEquals(1, playListSize());
         tapRow(4);
         // Deselecting the last sound hides the bar and resets the play icon.
         assertEquals(View.GONE, activity.findViewById(R.id.llPlay).getVisibility());
         assertEquals("- - -", slots());
         assertEquals(R.drawable.bofang1, res(activity.findViewById(R.id.ivPlay)));
+        assertEquals(0, playListSize());
+    }
+
+    @Test
+    public void deselectingWhileStoppedStaysSilentAndPlayStartsTheRest() {
+        tapRow(0);
+        tapRow(2);
+        tapRow(0);
+        // Dropping a sound before anything plays only updates the mark and the play bar.
+        assertFalse(marked(0));
+        assertTrue(marked(2));
+        assertEquals(1, playListSize());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPlay).getVisibility());
+        assertEquals("- - -", slots());
+        assertEquals(R.drawable.bofang1, res(activity.findViewById(R.id.ivPlay)));
+        tap(activity.findViewById(R.id.ivPlay));
+        // The remaining sound takes slot 1.
+        assertEquals(length("walk") + " - -", slots());
+        assertEquals(R.drawable.zanting1, res(activity.findViewById(R.id.ivPlay)));
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextSelectionAtTheEnd() {
+        tapRow(1);
+        tap(activity.findViewById(R.id.ivPlay));
+        tapRow(3);
+        tapRow(4);
+        tapRow(1);
+        assertEquals(length("bird") + " " + length("cat") + " -", slots());
+        // With a slot free again, reselecting wind is accepted and it plays last.
+        tapRow(1);
+        assertTrue(marked(1));
+        assertEquals(3, playListSize());
+        assertEquals(length("bird") + " " + length("cat") + " " + length("wind"), slots());
+        // The line is full once more, so another selection is refused.
+        tapRow(5);
+        assertEquals(activity.getString(R.string.max_three_hint), toast());
+        assertFalse(marked(5));
+        assertEquals(3, playListSize());
+    }
+
+    @Test
+    public void emptyingTheBarStopsSoANewSelectionWaitsForPlay() {
+        tapRow(0);
+        tap(activity.findViewById(R.id.ivPlay));
+        assertEquals(length("rain") + " - -", slots());
+        tapRow(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.llPlay).getVisibility());
+        // Selecting again shows the bar but plays nothing until the play button is tapped.
+        tapRow(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPlay).getVisibility());
+        assertEquals("- - -", slots());
+        assertEquals(R.drawable.bofang1, res(activity.findViewById(R.id.ivPlay)));
+        tap(activity.findViewById(R.id.ivPlay));
+        assertEquals(length("walk") + " - -", slots());
+        assertEquals(R.drawable.zanting1, res(activity.findViewById(R.id.ivPlay)));
     }
 }
